In the recommended experts list, a name over 8 characters or a description over 15 is cut and ends in "...", and the row offers no way to read the rest. People choose whom to follow from these texts, so they need the whole of them.

Tapping a shortened name or description should show both texts of that expert in full, and tapping again should shorten them. That tap now belongs to the text, not the row. Texts that already fit stay as they are and do not react. An opened row stays open while scrolling, and clearing the list forgets it.

The row code takes the name and description straight from the Trophy and cuts each before it reaches its TextView. A name longer than 8 characters becomes its first 8 plus "...", and a description longer than 15 becomes its first 15 plus "...". The cut string is all the view ever receives, so the rest is lost to the reader even though the object still holds it. Nothing in the text handling offers a way back to the full value.

That matters because this list is where a person decides which experts to follow. Fifteen characters of a description seldom say what somebody does, and two experts can easily begin with the same words. Raising the limits would only move the problem and make every row taller, so I keep the compact list as the default and let the reader open the rows that interest them.

With present values, the name "Alexandria" has 10 characters and shows as "Alexandr...". The description "Paediatrician, sleep" has 20 characters and shows as "Paediatrician, ...", which drops the one word that sets this person apart. Under the new code both look exactly the same at first. After a tap on either text, the row shows "Alexandria" and "Paediatrician, sleep", and a second tap brings the short forms back.

The main difficulty is row recycling. If the tap only changed the text on the view, the choice would vanish once the row scrolled away, and worse, it could show up on another expert who receives the same view. The attention flag avoids this by living on the Trophy, as the comment above its click handler says. The open state needs an equally firm home.

I do not put it on Trophy, though. Attention is a choice that the program uses later: RecommendMainTabActivity walks the static trophyList after the list is built. Whether a row is open is only a matter of display for this adapter, so I keep it in an instance field next to the inflater. The static list and its contents stay as they are for that reader.

The field is an IdentityHashMap keyed by the Trophy object. Identity means I do not depend on how Trophy defines equality, and two separate entries that happen to look alike open independently. Keying by position would be shorter, but it ties the state to a row number instead of an expert, which goes wrong as soon as the content under that number changes.

Setting the full string may not be enough on its own. The row layout probably limits these TextViews to one line, at least for the name, and then a full description would simply be clipped at the edge. So an opened row also has to lift the line limit, which setSingleLine(false) does. The awkward part is the way back, because a recycled view would need its layout limits restored, and the code would have to know what they were.

Two view types avoid that. A short row and an opened row inflate the same layout, but an opened one has its line limits lifted once, just before the holder is stored as the tag. The list view recycles views only within a type, so an opened view is never handed to a short row and nothing needs restoring. Short rows keep whatever the layout gives them, which means the default look does not change.

The toggle therefore ends with notifyDataSetChanged instead of altering the tapped view directly. The list asks again for each type, and the tapped expert gets a row of the other kind. The cost is that the visible rows are bound again, including their photos, which probably come from the image loader's memory. For a deliberate tap that seems fair. Attention choices are safe during this, since they sit on the Trophy objects.

An alternative is a dialog holding the full texts. It needs no state at all, but it covers the list and makes comparing two experts a matter of opening and closing windows. Opening the row in place lets several experts stay open side by side, which suits choosing among them better.

Taps need some care. A clickable TextView keeps the touch, so a tap on it no longer reaches the row. I accept that for a text that is too long, because that is the feature, but a text that fits should stay out of the way. On a recycled view, setOnClickListener(null) is not sufficient, since that call makes the view clickable even for null. I follow it with setClickable(false), so a leftover listener and a swallowed tap both disappear.

The comparisons stay strict. A name of exactly 8 characters and a description of exactly 15 are shown whole today, and they remain whole and do not react to taps. When only one of the two texts is too long, only that one is tappable, and opening it leaves the other reading as before. Both limits become named constants, because each now serves the cutting and the decision about tapping, and those two must never disagree.

Clearing the data also clears the remembered rows. A reload probably brings new Trophy objects that could never match the old keys, so keeping those would only hold on to discarded experts. Should the same objects come back after a clear, they start short, which is the predictable result. The constructor call in RecommendExpertActivity needs nothing new, as the map is created along with the adapter.

A test should pin the boundaries at 8 and 9 characters for the name and at 15 and 16 for the description, both for the text shown and for whether the view is clickable. It should open one expert, check that the item's view type changes, and check that a neighbour keeps its short text. It should also bind a view from a long text to a short one and confirm that it stops being clickable, and confirm that clearData resets opened rows. The row layout still has to be checked for a fixed height, which would clip the extra lines.

@@ -2,8 +2,9 @@
  * Renders expert rows and keeps each expert's attention choice. Rows live in one static list
  * shared by every instance: each constructor call replaces it with a fresh empty list, addData
  * appends to it and clearData empties it. The tab activity later reads this list to find experts
- * with isAttention 1. getView reuses row views through a ViewHolder tag, truncates long text,
- * looks up a level icon by reflection and flips the attention flag on click.
+ * with isAttention 1. getView reuses row views through a ViewHolder tag, truncates long text
+ * until the user taps it, looks up a level icon by reflection and flips the attention flag on
+ * click. Which rows are opened to full text is kept per adapter instance, not in the list.
  */
 package com.yc.children365.more;
 
@@ -23,13 +24,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendExpertListAdapter extends BaseListAdapter {
 	
 	private Context c;
 
+	/** Longest name and description, in characters, that a row shows without cutting. */
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final int MAX_DESCRIBES_LENGTH = 15;
+
+	/** Row with cut texts, using the line limits of the layout. */
+	private static final int VIEW_TYPE_CUT = 0;
+	/** Row the user opened: full texts without line limits. */
+	private static final int VIEW_TYPE_FULL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * Experts whose row is opened, keyed by object identity so that the state follows the expert
+	 * and not the recycled view. Only the keys matter.
+	 */
+	private final Map<Trophy, Boolean> expandedTrophies = new IdentityHashMap<Trophy, Boolean>();
 	
 	/**
 	 * Static so RecommendMainTabActivity can read the selections after the list screen built them;
@@ -76,18 +95,22 @@
 			holder.ib_trophy_attention=(ImageView) view.findViewById(R.id.ib_trophy_attention);
 			holder.tv_trophy_user_autograph=(TextView) view.findViewById(R.id.tv_trophy_user_autograph);
 			
+			// Views are only recycled within their view type, so the line limits of the layout
+			// are lifted once here and never have to be restored.
+			if (getItemViewType(position) == VIEW_TYPE_FULL) {
+				holder.tv_trophy_user_name.setSingleLine(false);
+				holder.tv_trophy_user_autograph.setSingleLine(false);
+			}
+			
 			view.setTag(holder);
 		}
 		final ViewHolder curHolder=(ViewHolder) view.getTag();
 		final Trophy tTrophy=trophyList.get(position);
 		//User name and image
 		String nameStr = tTrophy.getUserName();
-        // Names over 8 characters are cut: a 10-character name keeps its first 8 characters
-        // followed by "...".
-        if (nameStr.length()>8) {
-			nameStr = nameStr.substring(0, 8) + "...";
-		}
-        curHolder.tv_trophy_user_name.setText(nameStr);
+		boolean isFull = getItemViewType(position) == VIEW_TYPE_FULL;
+		curHolder.tv_trophy_user_name.setText(isFull ? nameStr : cutText(nameStr, MAX_NAME_LENGTH));
+		bindToggle(curHolder.tv_trophy_user_name, tTrophy, nameStr.length() > MAX_NAME_LENGTH);
         // Clears any icon left on a recycled row, so a row whose level has no drawable shows none.
         curHolder.tv_trophy_user_name.setCompoundDrawables(null, null, null, null);
       //设置用户名旁边的图标
@@ -125,11 +148,10 @@
 		}
 		
 		String describesStr = tTrophy.getDescribes();
-        // Descriptions over 15 characters are cut to their first 15 plus "...".
-        if (describesStr.length()>15) {
-        	describesStr = describesStr.substring(0, 15) + "...";
-		}
-		curHolder.tv_trophy_user_autograph.setText(describesStr);
+		curHolder.tv_trophy_user_autograph.setText(
+				isFull ? describesStr : cutText(describesStr, MAX_DESCRIBES_LENGTH));
+		bindToggle(curHolder.tv_trophy_user_autograph, tTrophy,
+				describesStr.length() > MAX_DESCRIBES_LENGTH);
 
 		// Flips the flag on the Trophy in the shared list, not just the image, so the choice
 		// survives row recycling and is what compare() in the tab activity submits.
@@ -163,6 +185,48 @@
 	@Override
 	public void clearData() {
 		trophyList.clear();
+		expandedTrophies.clear();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return expandedTrophies.containsKey(getItem(position)) ? VIEW_TYPE_FULL : VIEW_TYPE_CUT;
+	}
+
+	/**
+	 * Cuts a text over maxLength characters: with a limit of 8, a 10-character name keeps its
+	 * first 8 characters followed by "...".
+	 */
+	private static String cutText(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+	}
+
+	/**
+	 * Lets a tap on a too long text open or close the row of its expert. A text that fits is
+	 * left unclickable, so taps on it still reach the row.
+	 */
+	private void bindToggle(TextView textView, final Trophy trophy, boolean isTooLong) {
+		if (!isTooLong) {
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (expandedTrophies.remove(trophy) == null) {
+					expandedTrophies.put(trophy, Boolean.TRUE);
+				}
+				// The row changes its view type, so the list has to ask for it again.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
